Tapping a live match opens the channel panel even when the match has no playable channels, for example an empty plink list or entries that are all skipped for missing fields. Focus then moves into an empty list. The panel also scrolls to the remembered league index without checking that the new list still has that row. The panel should open only when there is something to pick, and it should land on a real row.

The click handler clears `leagues` and rebuilds it from the clicked match's plink array. It skips any entry whose `getString` lookups throw. After that it always does the same things. It notifies the adapter, sets `matchesFocused` to false and `leaguesFocused` to true, makes `hintLayout` visible, and scrolls and posts a focus request for `holder.activity.leagueIndex`. Nothing checks whether the loop produced any channels. The old comment also says plainly that the index is not checked against the new list's size. Both gaps come from one fact: the panel's state is never compared with what was actually added to `leagues`.

After the final `notifyDataSetChanged`, I want to read `leagues.size()` once and use that count for two decisions. If the count is zero, the handler returns right there. This happens inside the else branch, so `hintLayout` is known not to be shown, and returning leaves it hidden. The focus flags also stay as they were, so the user stays on the matches list. The list itself is already cleared and the adapter notified, so no stale channels are left behind. If the count is positive, the stored index is kept when it falls within zero to count minus one, and otherwise it drops to 0. I write the corrected value back to `leagueIndex`. That field is probably the activity's record of the focused league row, and leaving it stale would put it out of step with the row that actually gets focus.

I considered two other approaches. One is to always scroll to 0. That would throw away the remembered position even when it is still valid, which is a visible change for matches that have the same channel layout. The other is to clamp to the last row. For a stale index from a different match, though, the last row is an arbitrary landing spot, and the first channel is the more predictable choice. The rest of the flow stays as it is, including the posted `FocusRequestRunnable2`, the duplicate `leaguesFocused` assignment and the unchanged `leagueCount` handling.

Here are two examples. First, the previous match left `leagueIndex` at 4, and the new match has a plink array with two complete entries. Today the list holds 2 channels, yet the scroll and the focus request target position 4, which probably scrolls to nothing and focuses no view. After the change, both target 0 and `leagueIndex` becomes 0. Second, the new match has a plink array of three entries, and each one lacks "headers". Today every entry is skipped, the panel opens empty, and `leaguesFocused` is true. After the change, the handler returns with the panel still hidden and `matchesFocused` untouched.

A test should pin down four cases. An all-invalid plink must leave `hintLayout` hidden and the focus flags unchanged. An in-range `leagueIndex` must survive unchanged. An index equal to the new size must reset to 0. A negative index must also reset to 0. I need to update the comments near the scroll and the early exit so they describe the new checks.

@@ -73,14 +73,25 @@
                     }
                 }
                 holder.activity.leagueAdapter.notifyDataSetChanged();
+                // A match whose plink entries were all missing or skipped has nothing to play, so
+                // the panel stays hidden and focus stays on the matches list.
+                int channelCount = holder.activity.leagues.size();
+                if (channelCount == 0) {
+                    return;
+                }
                 // The flags move logical focus from the matches list to the leagues list before
                 // the scroll and the focus request.
                 holder.activity.matchesFocused = false;
                 holder.activity.leaguesFocused = true;
                 holder.activity.hintLayout.setVisibility(View.VISIBLE);
-                // The scroll targets the stored leagueIndex rather than 0. The index is not
-                // checked against the new list's size here.
+                // The scroll targets the stored leagueIndex rather than 0 as long as it still
+                // names a row of the new list. An index outside the new list falls back to the
+                // first channel, so the scroll and the focus request always hit a real row.
                 int index = holder.activity.leagueIndex;
+                if (index < 0 || index >= channelCount) {
+                    index = 0;
+                    holder.activity.leagueIndex = index;
+                }
                 holder.activity.leaguesFocused = true;
 
                 holder.activity.leagueLayoutManager.smoothScrollToPosition(holder.activity.leagueList, null, index);
